The article "more" menu always shows the "open in browser" and "copy source link" rows, even when the article on screen has no source link. Tapping either row then has nothing useful to open or copy. The screen that owns the popup should be able to say whether the current article has a source link, and the popup should hide both rows when it has none. Screens that never say anything should keep both rows, as they do today. The rows should update when the popup is next shown, or at once if it is already built.

Today `setup` finds the `open_in_browser_layout` and `copy_src_link_layout` views, attaches `OpenInBrowserClickListener` and `CopySourceLinkClickListener` to them, and then forgets the views. Nothing in the class ever changes their visibility. So whatever article the fragment is displaying, both rows are on screen and tappable. Articles without a source URL still get these two actions. The best they can do is nothing, and the worst is a confusing empty browser intent or an empty clipboard entry, depending on how `MorePopupActionListener`'s `onOpenInBrowser` and `onCopySourceLink` handle the missing link.

The popup already refreshes state-dependent rows. `showAt` calls `refreshNightMode`, `refreshFullScreen` and `refreshFontFamily` before `showAtLocation`, so labels follow changes made while the popup was closed. Whether the two link rows apply is the same kind of per-showing state. It belongs in the same refresh step rather than being fixed once in `setup`. The difference is where the state comes from. Night mode and full screen come from `app` and `app.settings`. Whether the current article has a link is known only to the caller, so the popup needs a way to be told.

I will add a public setter, `setSourceLinkAvailable(boolean)`, that records the answer in a field. A new private `refreshSourceLinkRows` method turns that field into `View.VISIBLE` or `View.GONE` on both rows. `showAt` calls it alongside the other three refreshes. The field starts as `true`. Callers that never use the setter, such as the current `MoreClickListener` path that constructs the popup, keep exactly today's behaviour with both rows visible. I also add `isSourceLinkAvailable` so the owner can read back what it last set without keeping its own copy.

To set visibility later, the two row views must be kept, so they become fields assigned in `setup` where they are already looked up. The click listeners are still attached to the same views with the same listener objects. Only the temporary `findViewById(...)` expressions become stored references.

One alternative is to pass the flag into `showAt` as a fifth argument. That would change a public signature the fragment probably calls, and every caller would need updating even when it does not care. Another is to have the popup read the link itself from something like `ShareItem`. The `items` list here is never filled, and the popup has no article reference, so that would mean inventing a data path the class does not have. A setter with a safe default is the smallest change that leaves existing call sites compiling and unchanged.

Timing is the main edge case. The fragment may call the setter before `setup`, when `openInBrowserLayout` is still null. In that case the setter only stores the value and `showAt` applies it later. If the setter runs after `setup`, possibly while the popup is showing because the article changed underneath it, the setter applies the visibility at once. The content view is a normal view tree, and switching a row to `GONE` relays out `bodyLayout` without reopening the window. The null check in the setter exists only to tell these two moments apart. `refreshSourceLinkRows` itself is only reached after `setup`, the same precondition the other refresh methods already depend on.

Here are two concrete runs. First, a fragment calls `setup`, never touches the new setter, then calls `showAt(root, Gravity.BOTTOM, 0, 0)`. Today both rows are visible, and afterwards `sourceLinkAvailable` is still `true`, so both rows get `View.VISIBLE`. Nothing differs. Second, a fragment calls `setup`, then `setSourceLinkAvailable(false)`, then `showAt`. Today both rows would still appear. Now the setter finds `openInBrowserLayout` non-null, sets both rows to `View.GONE`, and `showAt` sets `GONE` again before showing. The menu opens with the font, spacing, full-screen and night-mode rows only. A later `setSourceLinkAvailable(true)` brings both rows back as `VISIBLE`.

The two rows are hidden together. One could argue that copying a link and opening it are separable, but both depend on the same missing thing. A single flag keeps the caller's job simple and avoids a state where one link row appears with nothing behind it. `GONE` rather than `INVISIBLE` is chosen so the remaining rows close up and the menu body does not keep blank space.

The class header comment describes what `showAt` refreshes, so I extend it to say that the link rows are also hidden when the caller marks the article as having no source link. The `showAt` Javadoc also gains a clause about the link rows. No setting, stored format or listener callback changes, and `MoreMenuListener` and its implementation are untouched. The fragment still has to be taught to call the setter with whether its article has a URL. That is its own follow-up and is not needed for this class to compile or behave as before.

A test, probably with Robolectric since a real `Activity` and inflater are needed, should pin down three things. After `setup` and `showAt` with no setter call, both rows are `VISIBLE`. After `setSourceLinkAvailable(false)` and `showAt`, both are `GONE`. Calling the setter with `false` before `setup`, then running `setup` and `showAt`, still ends with both `GONE`. A fourth case should toggle back to `true` on an already-built popup and check that both rows are `VISIBLE` without another `showAt`.

@@ -4,8 +4,10 @@
  * after construction: it inflates the layout, seeds both seek bars from the application settings
  * and gives each row a listener object that holds this window. showAt then relabels the
  * night-mode, full-screen and font-family rows from the current theme and settings before showing,
- * so the labels match state changed since the last showing. The MoreMenuListener set through
- * setActionListener is the callback interface for the menu's actions.
+ * so the labels match state changed since the last showing. It also hides the open-in-browser
+ * and copy-source-link rows when the caller has marked the article as having no source link
+ * through setSourceLinkAvailable; by default both rows are shown. The MoreMenuListener set
+ * through setActionListener is the callback interface for the menu's actions.
  */
 package com.hl.matrix.ui.widgets;
 
@@ -57,6 +59,14 @@
 
     LinearLayout bodyLayout;
 
+    private View openInBrowserLayout;
+    private View copySrcLinkLayout;
+    /**
+     * Whether the article on screen has a source link. Starts as true so that callers which never
+     * call setSourceLinkAvailable keep both link rows visible.
+     */
+    private boolean sourceLinkAvailable = true;
+
     public ArticleMorePopupWindow(Context context) {
         super(context);
     }
@@ -75,9 +85,11 @@
 
         bodyLayout = (LinearLayout) rootView.findViewById(R.id.article_more_body_layout);
 
-        rootView.findViewById(R.id.open_in_browser_layout).setOnClickListener(new OpenInBrowserClickListener(this));
-
-        rootView.findViewById(R.id.copy_src_link_layout).setOnClickListener(new CopySourceLinkClickListener(this));
+        openInBrowserLayout = rootView.findViewById(R.id.open_in_browser_layout);
+        openInBrowserLayout.setOnClickListener(new OpenInBrowserClickListener(this));
+
+        copySrcLinkLayout = rootView.findViewById(R.id.copy_src_link_layout);
+        copySrcLinkLayout.setOnClickListener(new CopySourceLinkClickListener(this));
 
         View selectFontFamilyLayout = rootView.findViewById(R.id.font_family_layout);
         selectFontTitle = (TextView) rootView.findViewById(R.id.select_font_title);
@@ -119,6 +131,32 @@
 
     public void setActionListener(MoreMenuListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Tells the popup whether the article on screen has a source link. Without one, the
+     * open-in-browser and copy-source-link rows are hidden, since neither action has anything to
+     * work on. May be called before or after setup: before setup the value is only stored, after
+     * setup the rows are updated right away, and every showAt applies it again.
+     */
+    public void setSourceLinkAvailable(boolean available) {
+        this.sourceLinkAvailable = available;
+        if (openInBrowserLayout != null)
+            refreshSourceLinkRows();
+    }
+
+    public boolean isSourceLinkAvailable() {
+        return sourceLinkAvailable;
+    }
+
+    /**
+     * Both link rows share one flag and are hidden with GONE, so the remaining rows close up
+     * instead of leaving blank space in the menu body.
+     */
+    private void refreshSourceLinkRows() {
+        int visibility = sourceLinkAvailable ? View.VISIBLE : View.GONE;
+        openInBrowserLayout.setVisibility(visibility);
+        copySrcLinkLayout.setVisibility(visibility);
     }
 
     /**
@@ -171,12 +209,14 @@
 
     /**
      * Labels are refreshed on every call, not only in setup, so toggles made while the popup was
-     * closed are reflected.
+     * closed are reflected. The link rows are shown or hidden here as well, following the last
+     * value given to setSourceLinkAvailable.
      */
     public void showAt(View root, int gravity, int x, int y) {
         refreshNightMode();
         refreshFullScreen();
         refreshFontFamily();
+        refreshSourceLinkRows();
         showAtLocation(root, gravity, x, y);
     }
 
